Other code can bring up the conversation list on the chat screen through showConversations(), but there is no matching way to bring up the contacts list. A request for a tab that comes before the screen's views exist is also lost, so a caller that wants contacts first has nothing reliable to use.

Please add a public showContacts() on the chat fragment. If the views are not there yet, the screen should open on the most recently requested tab once they are built. That request counts once. Without one, the screen keeps opening on the conversation list.

The chat fragment hosts two lists, yet it offers the rest of the program a named entry point for only one of them. showConversations() simply calls switchTab(0), and its own comment says that it does nothing before the views exist. MainActivity already calls chatPage.showConversations(), so steering this screen from outside is an established need, and contacts is the half without a name. A caller could use the tab index directly, but then it has to know what the number means.

The second half of the gap is timing. The isReady flag becomes true only at the end of initViews, and onDestroyView clears it, so switchTab ignores anything that arrives outside that window. MainTabsInitializer creates the fragment with a plain constructor call, and its views are built some time later. Code that selects the chat page and immediately asks for a tab may well run in between. Today that loss is harmless, because the only named request is for the conversation list and initViews ends with an unconditional switchTab(0). For contacts it would be a silent failure: the user would land on the wrong list.

So a showContacts() that merely forwards to switchTab(1) is not enough. I want the fragment to remember one tab index, starting at 0, and have initViews open that index instead of a fixed one. Both named entry points go through a small private helper: when isReady is true it switches at once, and otherwise it stores the index. I leave switchTab itself as it is, because it is the low-level operation and the file header describes it as inert while the views are missing. Only the two named methods gain the deferred behaviour.

I considered passing the starting tab as a fragment argument, but that only covers the moment of creation, and support library fragments restrict when arguments may be set. It would not help a caller that holds an existing instance whose views have been destroyed. Reusing isContactsTab as the memory is tempting too, but it records which tab was last displayed, not what somebody asked for. Reading it in initViews would make every rebuilt view reopen on the last displayed tab, which is a different behaviour that nobody is asking for here.

The stored request has to be consumed. If it stayed at 1 after the first use, every later rebuild of the views in the same instance would open on contacts with no fresh request behind it. initViews therefore copies the index to a local, puts the field back to 0 and then switches. The order with isReady still matters: the flag must be true before the switch, or the first tab would not appear at all, so that comment stays in substance and only loses its mention of a fixed index.

Two sequences show the difference. Suppose a caller wants contacts on a fresh fragment and uses the only route there is, switchTab(1): isReady is false, the call is dropped, and initViews then runs switchTab(0), so the conversation list appears. With showContacts() the index 1 is stored, initViews reads 1, resets the field to 0 and runs switchTab(1). If showContacts() is followed by showConversations() before the views exist, the field goes from 1 back to 0 and the conversation list opens, which is why showConversations() has to store its request as well.

Existing callers keep what they have. With the views in place, showConversations() still ends in switchTab(0), and without any call for contacts the stored index is 0 and the opening tab is the same. The request lives only in the instance, so it does not survive the system recreating the fragment; that seems right for a one-time navigation request. The file header and the comment on showConversations() both describe the old behaviour and need rewording.

A test should pin down four cases: showContacts() with the views present, showContacts() before they are built, the later of two early requests winning, and a rebuild after a consumed request opening on the conversation list. One thing still has to be checked on a device: the tab switcher has so far always shown the conversation child first, and it probably handles contacts as the first one just as well.

@@ -1,7 +1,8 @@
 /*
  * Chat screen that hosts two child fragments, the conversation list and the contacts list, and
  * switches between them under a shared title bar. initView builds the views, creates both
- * children, hands them to ChatTabSwitcher and shows the conversation tab; it also registers a
+ * children, hands them to ChatTabSwitcher and shows the conversation tab, or the tab last asked
+ * for through showContacts or showConversations while there were no views; it also registers a
  * broadcast receiver that onDestroyView unregisters. The isReady flag is set at the end of
  * initViews and cleared in onDestroyView, so switchTab does nothing whenever the views are not in
  * place. A popup built on first use offers group creation, friend search, scanning and
@@ -68,6 +69,13 @@
 	 */
 	private boolean isReady;
 
+	/**
+	 * The switchTab index that initViews opens: 0 for the conversation list, 1 for the contacts
+	 * list. showConversations and showContacts set it while there are no views, and initViews puts
+	 * it back to 0 once it has used it.
+	 */
+	private int startTab = 0;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		View mView = LayoutInflater.from(activity).inflate(R.layout.fragment_chat, null);
@@ -95,10 +103,14 @@
 		tabSwitcher = new ChatTabSwitcher(this, R.id.talk_fragment);
 		tabSwitcher.init();
 
-		// Must be set before switchTab(0), otherwise the first tab would not be shown.
+		// Must be set before the switchTab call below, otherwise the first tab would not be shown.
 		isReady = true;
 
-		switchTab(0);
+		// A requested tab counts once, so a later rebuild of the views starts on the conversation
+		// list again unless there is a new request.
+		int tabIndex = startTab;
+		startTab = 0;
+		switchTab(tabIndex);
 	}
 
 	private void updateUnreadBadge() {
@@ -320,11 +332,28 @@
 	}
 
 	/**
-	 * Public entry point for other code to bring up the conversation list; like switchTab, it does
-	 * nothing before the views exist.
+	 * Public entry point for other code to bring up the conversation list. While there are no
+	 * views, it makes the next ones open on that list, replacing an earlier showContacts request.
 	 */
 	public void showConversations() {
-		switchTab(0);
+		showOrRequestTab(0);
+	}
+
+	/**
+	 * Public entry point for other code to bring up the contacts list. While there are no views,
+	 * it makes the next ones open on that list, unless showConversations is called after it.
+	 */
+	public void showContacts() {
+		showOrRequestTab(1);
+	}
+
+	/** Switches at once when the views exist, otherwise leaves the index for initViews. */
+	private void showOrRequestTab(int tabIndex) {
+		if (isReady) {
+			switchTab(tabIndex);
+		} else {
+			startTab = tabIndex;
+		}
 	}
 
 	@Override
